The travel comment list always fills itself in fixed pages of ten rows, and every load-more appends another ten with no end, so the list grows without limit however far the user scrolls. Hosts that embed this list cannot choose a different page size or say how many rows it may hold in total. I want callers to be able to pick the page size and an optional maximum row count when they create the fragment. Existing callers that pass only a type must keep today's behaviour exactly: ten rows per page and no limit.

Right now the fragment builds its rows locally. `initData` runs a loop from 0 while `i<10`, adding a default-constructed `TravelCommentBean` on each pass. It then sets `mCurrentCounter` to `commentList.size()` and tells `mHeaderAndFooterRecyclerViewAdapter` that the data changed. `onRefresh` clears the list, zeroes the counter and calls `initData`. `onLoadMore` just calls `initData`. So the page size is a bare literal inside the loop, and nothing in the file ever stops load-more. Each call grows the list by ten: 10, 20, 30, and so on.

The only construction path is `newInstance(int typeId)`. It puts the type into the argument bundle under `ARG_TYPE`, and `onCreate` reads it back. That bundle is the obvious place for the new settings. Arguments survive fragment recreation, while plain fields set on the instance would be lost. So I add two more keys, one for the page size and one for the maximum count, written by a new three-argument `newInstance`. The existing one-argument factory stays, with the same signature and the same result. It delegates to the new factory with a default page size of 10 and a "no maximum" marker, so existing callers see no difference.

For "no maximum" I use a constant of zero and treat any value of zero or below as unlimited. That saves callers from having to pass some huge number, and it makes the default path line up with today's unbounded behaviour. `onCreate` reads both values with `Bundle.getInt(key, default)`. Bundles written by older code, or built without the new keys, then fall back to 10 and unlimited.

A page size of zero or below would be nonsense. Load-more would add nothing, and with no cap it would never reach an end state. Rather than throw from `onCreate`, I fall back to the default page size there. That keeps the fragment usable if a caller passes a bad value, and it matches the file's lenient style, which has no argument checks anywhere else.

The cap is enforced in two places. In `initData`, the number of rows to append is the page size, clamped to `maxCount - commentList.size()` when a maximum is set. That way the list can never overshoot the limit when the limit is not a multiple of the page size. If the difference is zero or negative, the loop simply does not run. In `onLoadMore`, I check first whether more rows are allowed, through a small `hasMore` helper: true when there is no maximum, or when the list is still shorter than it. When no more rows are allowed I skip `initData`. I still call `notifyDataSetChanged` on the wrapper, so the base class and footer are probably left in a settled state, the same as after a normal load. How `BaseListFragment` reacts to a load-more that adds nothing still has to be checked. But re-notifying an unchanged list is harmless either way.

I considered putting the cap check only in `initData`. That alone would already prevent growth past the limit, since the clamp yields zero rows. But then `onLoadMore` would still run `initData` and reset `mCurrentCounter` to the same size for no reason. Making the stop explicit in `onLoadMore` states the intent where a reader looks for it. I also considered deriving the limit from `typeId`, but nothing in the file gives that value any meaning beyond being stored. I leave it alone.

A worked example under the present lines: `newInstance(1)` shows 10 rows at first, then 20, 30 and 40 after three load-mores, with no end. Under the new lines, the same call behaves identically, because the page size is 10 and there is no maximum. With `newInstance(1, 10, 25)`, the first fill gives 10 rows. The first load-more gives 20. The second gives 25, because the clamp allows only 5 more. A third load-more appends nothing and leaves 25. A refresh then clears the list and gives 10 again. With `newInstance(1, 10, 4)`, both the first fill and every refresh give 4 rows, and load-more never adds any.

`onRefresh` itself needs no logic change. It already clears the list and zeroes `mCurrentCounter` before `initData`, so the clamp sees an empty list and a refresh ends with one page, or fewer when the maximum is below the page size. Its comment currently promises "exactly ten rows", which becomes false once the page size is configurable and capped, so I correct it. The same goes for the comment in `onLoadMore`, which speaks of growing 10 rows to 20, and for the header comment describing `initData` as appending ten beans. I reword all three to talk about a page, keep the default of ten as the example, and mention the maximum.

Nothing outside this file has to change. The public factory keeps its old overload, the argument key `ARG_TYPE` keeps its value, and the adapter wiring in `initMyView` is untouched. Since the rows are local placeholders, no server protocol or stored data is involved. The new bundle keys are internal to this class.

A test should pin down several things. The one-argument factory should still produce 10 rows on first fill and 20 after one load-more. A cap that is not a multiple of the page size should stop exactly at the cap, 25 in the example above, and stay there on further load-mores. A refresh after hitting the cap should return to one page. A zero or negative page size should fall back to ten. A maximum of zero or below should behave as unlimited. Each test should also confirm that `mCurrentCounter` equals `commentList.size()` after every fill, since the base class probably relies on that counter to decide on paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment list backed only by locally built TravelCommentBean objects, with no network
- * request. initData appends ten default-constructed beans and syncs mCurrentCounter to the list
- * size. onRefresh empties the list before calling initData, and onLoadMore calls initData
- * directly.
+ * request. initData appends one page of default-constructed beans (ten unless the caller asks for
+ * another page size) and syncs mCurrentCounter to the list size. An optional maximum row count
+ * caps how far load-more can grow the list. onRefresh empties the list before calling initData,
+ * and onLoadMore calls initData directly while the maximum has not been reached.
  */
 package com.belvetor.zhj.tourapp.fragment;
 
@@ -23,14 +24,27 @@
 public class FragmentMyTravelCommentList extends BaseListFragment{
 
     private static final String ARG_TYPE="type";
+    private static final String ARG_PAGE_SIZE="page_size";
+    private static final String ARG_MAX_COUNT="max_count";
+    private static final int DEFAULT_PAGE_SIZE=10;
+    // A maximum row count of zero or less means load-more never stops.
+    private static final int NO_MAX_COUNT=0;
     private int typeId;
+    private int pageSize=DEFAULT_PAGE_SIZE;
+    private int maxCount=NO_MAX_COUNT;
     private List<TravelCommentBean> commentList = new ArrayList<>();
     private TravelCommentListAdapter adapter;
 
     public static FragmentMyTravelCommentList newInstance(int typeId) {
+        return newInstance(typeId, DEFAULT_PAGE_SIZE, NO_MAX_COUNT);
+    }
+
+    public static FragmentMyTravelCommentList newInstance(int typeId, int pageSize, int maxCount) {
         FragmentMyTravelCommentList f=new FragmentMyTravelCommentList();
         Bundle b= new Bundle();
         b.putInt(ARG_TYPE, typeId);
+        b.putInt(ARG_PAGE_SIZE, pageSize);
+        b.putInt(ARG_MAX_COUNT, maxCount);
         f.setArguments(b);
 
         return f;
@@ -39,19 +53,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        typeId=this.getArguments().getInt(ARG_TYPE);
+        Bundle args=this.getArguments();
+        typeId=args.getInt(ARG_TYPE);
+        pageSize=args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize<=0){
+            // A page that adds nothing would make load-more useless, so fall back to the default.
+            pageSize=DEFAULT_PAGE_SIZE;
+        }
+        maxCount=args.getInt(ARG_MAX_COUNT, NO_MAX_COUNT);
+    }
+
+    private boolean hasMore(){
+        return maxCount<=NO_MAX_COUNT || commentList.size()<maxCount;
     }
 
     @Override
     protected void onLoadMore() {
-        // Each load-more appends another ten rows, for example growing 10 rows to 20.
+        // Each load-more appends another page, for example growing 10 rows to 20 with the default
+        // page size. Once the maximum row count is reached nothing more is appended.
+        if (!hasMore()){
+            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
         initData();
     }
 
     @Override
     protected void onRefresh() {
         // Clearing the list and zeroing the counter before initData means a refresh always ends
-        // with exactly ten rows.
+        // with exactly one page of rows, or fewer when the maximum row count is below the page size.
         commentList.clear();
         mCurrentCounter = 0;
         initData();
@@ -79,7 +109,12 @@
 
     @Override
     protected void initData() {
-        for (int i=0;i<10;i++){
+        int count=pageSize;
+        if (maxCount>NO_MAX_COUNT){
+            // Never grow past the maximum row count, even when a full page would overshoot it.
+            count=Math.min(count, maxCount-commentList.size());
+        }
+        for (int i=0;i<count;i++){
             commentList.add(new TravelCommentBean());
         }
         // Keeps the inherited counter equal to the current row count after each fill.
